setupEditTextFocus hides the soft keyboard whenever one of its fields loses focus, even when focus only moves to the next field of the same form, so the keyboard is told to close and must open again between fields. It also discards any focus listener a field already had, and nothing can undo the wiring or the delayed focus request. Keep the keyboard up while the user types from field to field, and keep existing listeners working, even when the same fields are wired again. Let callers add fields to a wired form later without moving focus, and release fields again.

setupEditTextFocus builds one View.OnFocusChangeListener and gives it to every EditText in the vararg. When a field reports hasFocus as false, the listener loops over editText.indices, finds that field by identity and calls hideSoftInputFromWindow with the field's window token. It never asks where focus is going, and that is the cause of the main problem. Leaving the form and moving one field down look the same to this code.

Take a form wired with setupEditTextFocus(name, email), where name has focus and the user taps email. With the present lines, name reports false, the loop matches it at row 0, and the keyboard is told to hide. Then email reports true, which the listener ignores. The keyboard has to be brought back for the very next character. With the new lines, the listener sees that email is already focused and is a text editor in the same window, so it makes no hide call. If the user instead moves to a button outside the form, no member has focus and the hide call is made with the same token as today.

This relies on the order in which Android reports a focus change. The platform marks the newly focused view as focused before the old one receives its callback, so isFocused on the other members is reliable inside onFocusChange. The obvious alternative is to post the decision and look again a moment later. I reject that because the delayed hide could arrive after an EditText outside the group has taken focus and asked for the keyboard, and it would then close a keyboard the user has just opened. A synchronous check has no such race.

Being focused is not enough on its own, for two reasons. Some forms contain an EditText with a null input type that only opens a picker, and when focus moves there the keyboard should still go away, as it does now. onCheckIsTextEditor tells these fields apart. A group may also span two windows, for example an activity and a dialog, and each window keeps its own focused view. A focused field in the activity must not keep the dialog's keyboard open, so I also compare window tokens.

The second problem is the assignment loop, whose comment openly says that it replaces any focus listener the field had before. A field that validates its content on focus loss silently stops validating once it is wired. I want the group to remember that listener and call it. It runs before the keyboard decision, because such a listener may itself move focus, for instance back to an invalid field, and the decision should reflect the final state.

Remembering listeners creates a trap that the present code does not have. Suppose name has its own listener L and the form is wired twice, as easily happens when a view is bound again. Today L is lost on the first call, and the second call just swaps one shared listener for another. If I simply stored whatever listener was found, the second call would store the first group, and every further call would add another layer. Instead, a field leaves its old group before it joins a new one. Leaving puts L back, so the new group stores L, and after any number of calls L still runs once per focus change.

There is a related loop to avoid. Outside code may replace a member's listener with one of its own that forwards to the group. If that member then joined the same group again, the group would store the outside listener, and the two would call each other without end. For this reason join returns at once when the field is already a member. The same check means that a field passed twice in one call is handled once.

This state needs a home, so I replace the lambda with a small private class, EditTextFocusGroup, that implements View.OnFocusChangeListener and holds a map from each member to its earlier listener. The field's own onFocusChangeListener then leads back to its group. I prefer this to a view tag or a global registry, because it needs no resource id and keeps no field alive longer than the form itself.

With the group reachable from any field, releasing is simple. teardownEditTextFocus looks up the group of each field it is given and puts the earlier listener back, or null if there was none. If outside code has installed a different listener since, the lookup finds no group and that listener is left alone, since overwriting it would repeat the fault I am fixing. Releasing does not touch the current focus or the keyboard.

The delayed request also has to respect a release. At present the posted block always calls requestFocus after the 100 ms delay, whatever has happened to the form. I keep the delay and add a membership check inside the block. removeCallbacks looks like the natural tool, but for a view that has been detached since posting it no longer reaches the handler that holds the callback. The membership check works in both cases. One side effect is that a second setup call containing the same first field cancels the first call's request, and the field is focused by the second request instead.

I considered skipping the delayed request when another member already has focus, so that it cannot take focus from a user who taps quickly. I leave that behaviour alone. The block cannot tell a tap from the focus that the platform may assign during the first layout, and callers may depend on the first argument being focused even when it is not the first field on screen.

The last part is growth. Now that membership decides whether the keyboard stays up, a row added to a form later must be in the same group as the others. Calling setupEditTextFocus again with the longer list would work for the keyboard, but it would also pull focus back to the first field. extendEditTextFocus takes one existing member and the new fields, and joins them without moving focus. A member that belongs to no group is a caller mistake, so it throws IllegalArgumentException with a message that says what to do.

For existing callers the signature of setupEditTextFocus stays the same, an empty call still returns early, and the first field is still focused after the same delay. What they notice is that the keyboard stays open between text fields, and that earlier focus listeners now run where they used to be dropped. A caller that wired a form partly to silence an old listener would be affected, which is unlikely but should be checked. The comments on the file and the function describe the old behaviour, so they change too.

Tests should pin down the keyboard decision first: no hide call for a move from name to email, one for a move to a view outside the group, and one for a move to a member with a null input type. They should also wire the same fields twice and check that L runs once per change and is back in place after release. Finally, they should release the first field before 100 ms have passed and check that it does not take focus, and check that extending a form leaves focus where it is.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers for Android views and strings. One helper wires a group of EditText fields so
- * that a field hides the soft keyboard when it loses focus, and the first field is focused shortly
- * afterwards. Another finds or claims the TextView whose id is android.R.id.message. A dispatcher
+ * Top-level helpers for Android views and strings. One set of helpers wires EditText fields into a
+ * group that hides the soft keyboard when focus leaves the group, focuses the first field shortly
+ * afterwards, and lets fields be added or released later. Another helper finds or claims the
+ * TextView whose id is android.R.id.message. A dispatcher
  * applies a remove, show, gone or invisible effect to a view inside a container, and three mappers
  * turn small integers into constant names. The rest are stateless concatenation, StringBuilder and
  * non-null parameter checks built on Intrinsics and StringDecoder.
@@ -31,38 +32,141 @@
 import strings.StringDecoder
 
 /**
- * One listener instance is shared by every field. When a field loses focus, the listener finds
- * that field by identity and hides the keyboard using the field's window token.
+ * Focus listener shared by the fields that setupEditTextFocus wires together. The keyboard stays
+ * up while focus moves between text fields of the group and is hidden once focus goes elsewhere.
+ *
+ * The group remembers the listener each field had before it joined. That listener is still called
+ * while the field is a member, and it is put back when the field leaves.
+ */
+private class EditTextFocusGroup : View.OnFocusChangeListener {
+  // The keys are the members. A value is null when the field had no listener of its own.
+  private val previousListeners = LinkedHashMap<View, View.OnFocusChangeListener?>()
+
+  operator fun contains(field: View): Boolean {
+    return previousListeners.containsKey(field)
+  }
+
+  fun join(field: EditText) {
+    // A member may have been given an outside listener that forwards to this group. Storing that
+    // listener here would make the two call each other without end, so members are left alone.
+    if (field in this) return
+
+    // A field belongs to one group at a time. Leaving the old group puts the field's own listener
+    // back, so repeated setup calls store that listener and never a chain of groups.
+    focusGroupOf(field)?.leave(field)
+
+    previousListeners[field] = field.onFocusChangeListener
+    field.onFocusChangeListener = this
+  }
+
+  /**
+   * Call this only while the group is the field's current listener, because the listener is
+   * overwritten with the remembered one.
+   */
+  fun leave(field: EditText) {
+    field.onFocusChangeListener = previousListeners.remove(field)
+  }
+
+  override fun onFocusChange(view: View, hasFocus: Boolean) {
+    if (view !in this) return
+
+    // The field's own listener runs first, because it may move focus and so change the decision
+    // below.
+    previousListeners[view]?.onFocusChange(view, hasFocus)
+
+    if (!hasFocus && !isTypingContinued(view)) {
+      hideKeyboard(view)
+    }
+  }
+
+  /**
+   * Android marks the newly focused view as focused before it notifies the old one, so the next
+   * member can already be recognised here.
+   */
+  private fun isTypingContinued(lostFocus: View): Boolean {
+    return previousListeners.keys.any { member ->
+      // A member without an input type, such as a field that opens a picker, needs no keyboard.
+      // Each window keeps its own focused view, so members in other windows do not count.
+      member.isFocused &&
+          member.onCheckIsTextEditor() &&
+          member.windowToken == lostFocus.windowToken
+    }
+  }
+
+  private fun hideKeyboard(view: View) {
+    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+}
+
+/**
+ * Returns null for a field that was never wired, was released, or has since been given another
+ * listener.
+ */
+private fun focusGroupOf(field: EditText): EditTextFocusGroup? {
+  return field.onFocusChangeListener as? EditTextFocusGroup
+}
+
+/**
+ * Wires the fields into one group and focuses the first of them shortly afterwards. The keyboard
+ * stays up while focus moves between text fields of the group, and it is hidden when focus leaves
+ * the group. A focus listener that a field already has keeps being called.
+ *
+ * Calling this again for the same fields moves them into a new group. Use extendEditTextFocus to
+ * add fields without moving focus, and teardownEditTextFocus to undo the wiring.
  */
 fun setupEditTextFocus(vararg editText: EditText) {
   // With no fields there is nothing to wire, and this return also keeps editText[0] below from
   // throwing.
   if (editText.isEmpty()) return
 
-  val listener = View.OnFocusChangeListener { view, hasFocus ->
-    if (!hasFocus) {
-      for (row in editText.indices) {
-        val text = editText[row]
-        if (text === view) {
-          val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-          imm?.hideSoftInputFromWindow(text.windowToken, 0)
-          break
-        }
-      }
-    }
-  }
-
-  // Assigning the listener replaces any focus listener the field had before.
+  val group = EditTextFocusGroup()
+
+  // Joining keeps any focus listener the field had before, and takes the field out of the group
+  // of an earlier call.
   for (element in editText) {
-    element.onFocusChangeListener = listener
+    group.join(element)
   }
 
   val firstEditText = editText[0]
   // The focus request is posted to the view's queue, so it runs at least 100 ms later instead of
-  // during this call.
+  // during this call. The field may have left the group by then, either through
+  // teardownEditTextFocus or through another setup call, and then this request is void.
   firstEditText.postDelayed({
-    firstEditText.requestFocus()
+    if (firstEditText in group) {
+      firstEditText.requestFocus()
+    }
   }, 100L)
+}
+
+/**
+ * Adds fields to the group that member belongs to, for forms that gain fields after
+ * setupEditTextFocus has run. Focus does not move. An added field that is in another group leaves
+ * that group first.
+ *
+ * A member that is in no group fails with IllegalArgumentException.
+ */
+fun extendEditTextFocus(member: EditText, vararg added: EditText) {
+  val group = requireNotNull(focusGroupOf(member)) {
+    "You must pass the member field to setupEditTextFocus before adding fields to its group"
+  }
+
+  for (element in added) {
+    group.join(element)
+  }
+}
+
+/**
+ * Releases the given fields from their groups and puts back the focus listener each one had before
+ * it was wired. A delayed focus request for a released field is dropped. The current focus and the
+ * keyboard are left as they are, and fields that are not passed stay wired.
+ */
+fun teardownEditTextFocus(vararg editText: EditText) {
+  for (element in editText) {
+    // Without a group the field was never wired, or other code has set a listener since. That
+    // listener is not ours to remove.
+    focusGroupOf(element)?.leave(element)
+  }
 }
 
 /**
